After the wallet web page is used to open or activate the payment account, the wallet screen still shows what it showed before the page opened. It may still offer to open an account, or still show "去激活", until the screen is closed and entered again. When the user comes back from a wallet page opened here, the screen should fetch the wallet details again so the panels and status are current.

The screen loads the wallet once. onCreate calls walletDetail, and only its code 1 callback decides which panel is visible. It shows rlNoOpen filled by fillWallet, or llOpenWallet when there is no status. walletMoney and walletOpen each build an Intent to WalletWebActivity with the returned data under "url" and start it, and nothing happens when the user comes back. Those pages are where an account gets opened, and where a REGISTER account is activated through the date label. So the state the screen shows after returning is the state from before the page did its work.

Take a user without an account. Today walletDetail finds no status, so llOpenWallet is visible and rlNoOpen is gone. Tapping tv_open_wallet starts the page. Suppose the account is opened there and the server status becomes REGISTER. On return the open-account panel is still shown. With the new behaviour the detail request runs again on return, and its success branch shows rlNoOpen with "支付账户未激活" and the "去激活" prompt. Similarly, a REGISTER account activated through walletMoney's page comes back showing "支付账户已激活" and the date instead of the prompt.

I want the reload tied to actually having launched a wallet page. Reloading in every onResume would send a second detail request right after onCreate's, and again after unrelated trips such as switching to another app and back. startActivityForResult is the other option the intent code suggests, but it would depend on WalletWebActivity setting a result, and I have nothing to show that it does. So I keep a flag that is set when a wallet page is launched and checked in onResume. The flag is cleared before walletDetail is called, so each return triggers exactly one reload. On first start the flag is false, and onCreate's single request stays the only one. The launch code in walletMoney and walletOpen is identical. I move it into one helper that sets the flag and starts the same Intent with the same "url" extra, so both call sites keep their code 1 behaviour and their toast on other codes.

walletDetail already handles both outcomes on its own. It reassigns wallet, toggles both panels, and updates the login's cached status, so re-running it needs no other change. A non-1 code on the reload leaves the panels as they were, just as today. The loading dialog shows again during the reload, which seems right since a request is in flight. The onResume override calls super first. I am assuming BaseActivity probably keeps the platform's protected visibility for it, which still has to be checked when compiling.

A test should pin down three things. A plain create-then-resume sequence issues one detail request. A code 1 answer from walletOpen followed by a resume issues a second one. A second resume without a new page issues nothing more.

@@ -67,6 +67,32 @@
         // Has to be set before walletDetail, which passes it into the detail URL.
         isSeat = comApplication.isSeat();
         walletDetail();
+    }
+
+    /**
+     * Set when a wallet web page is opened, so the detail is reloaded once the user comes back.
+     */
+    private boolean reloadOnReturn;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The web pages can open or activate the account, so the panels shown before leaving may
+        // be stale. Cleared first so that each return reloads only once.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            walletDetail();
+        }
+    }
+
+    /**
+     * Opens a URL returned by the server in WalletWebActivity and marks the detail for reload.
+     */
+    private void openWalletPage(String url) {
+        reloadOnReturn = true;
+        Intent intent = new Intent(MyWalletActivity.this, WalletWebActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
@@ -253,9 +279,7 @@
             public void success(int code, String msg, String data) {
                 loadingUtil.baseCloseLoading();
                 if (code == 1) {
-                    Intent intent = new Intent(MyWalletActivity.this, WalletWebActivity.class);
-                    intent.putExtra("url", data);
-                    startActivity(intent);
+                    openWalletPage(data);
                 } else {
                     AppUtils.toastText(MyWalletActivity.this, msg);
 
@@ -292,9 +316,7 @@
             public void success(int code, String msg, String data) {
                 loadingUtil.baseCloseLoading();
                 if (code == 1) {
-                    Intent intent = new Intent(MyWalletActivity.this, WalletWebActivity.class);
-                    intent.putExtra("url", data);
-                    startActivity(intent);
+                    openWalletPage(data);
                 } else {
                     AppUtils.toastText(MyWalletActivity.this, msg);
 
